When getSignInList or reportSignIn fails because the user's login is not valid, the repository does not itself tell the caller, who may wait forever for a result. A login failure should reach the callback as null, like any other error, and only once per request.

In both requests, onError ends with callback?.invoke(null), which is how a caller learns that the request failed. The onLoginError override beside it only calls super.onLoginError(fatal) and never touches the callback. Whether a login failure is reported therefore depends entirely on what SimpleObserver does. If it calls onLoginError instead of onError for that case, the callback never runs. The callback is the caller's only source for the outcome, so a screen that shows progress until it fires would probably stay in that state.

The obvious remedy is to add callback?.invoke(null) to onLoginError. I don't want to do only that, because SimpleObserver may reach onLoginError from inside its own onError, or the other way round. In either case the caller would receive null twice for one request. I would need to check SimpleObserver to know which route it takes, and the repository should not depend on that detail anyway. Instead, both overrides go through a small deliverFailure function in the observer, guarded by a failureDelivered flag. Each call creates a new observer, so the flag covers exactly one request and needs no reset. I keep both super calls first, so whatever the base class does on a login failure still happens before the override reports it.

Take a SharkApiException that arrives only at onLoginError. Under the present lines the callback is invoked zero times by this class; under the new lines it receives null once. If super.onError calls onLoginError internally, the present lines give one null, from onError. The new lines also give one null, now delivered from within onLoginError, and the later deliverFailure call in onError returns early. An ordinary error that reaches only onError still gives a single null. A null callback remains harmless because the safe call is kept.

SignInVM creates this repository, and it may now receive null on a login failure where it previously heard nothing. It should already handle null, since other errors produce it. Tests should pin down, for both requests, that a login failure yields exactly one null whether the base class calls one of the two methods or both, and that an ordinary error still yields exactly one.

@@ -40,15 +40,24 @@
                 override fun onError(fatal: RespThrowable) {
                     super.onError(fatal)
                     LogUtils.w("getSignInList onError: fatal=$fatal")
-                    // Callers must treat a null argument as failure, because success always passes
-                    // a non-null value.
-                    callback?.invoke(null)
+                    deliverFailure()
                 }
 
-                // This override only delegates to super and never invokes the callback itself, so
-                // whether callers learn of a login failure depends on SimpleObserver.
+                // A login failure may reach this method, onError or both, depending on
+                // SimpleObserver, so both of them report through deliverFailure.
                 override fun onLoginError(fatal: RespThrowable.SharkApiException) {
                     super.onLoginError(fatal)
+                    deliverFailure()
+                }
+
+                private var failureDelivered = false
+
+                // Callers must treat a null argument as failure, because success always passes
+                // a non-null value. A failed request passes null only once.
+                private fun deliverFailure() {
+                    if (failureDelivered) return
+                    failureDelivered = true
+                    callback?.invoke(null)
                 }
             })
     }
@@ -67,11 +76,20 @@
                 override fun onError(fatal: RespThrowable) {
                     super.onError(fatal)
                     LogUtils.w("reportSignIn onError: fatal=$fatal")
-                    callback?.invoke(null)
+                    deliverFailure()
                 }
 
                 override fun onLoginError(fatal: RespThrowable.SharkApiException) {
                     super.onLoginError(fatal)
+                    deliverFailure()
+                }
+
+                private var failureDelivered = false
+
+                private fun deliverFailure() {
+                    if (failureDelivered) return
+                    failureDelivered = true
+                    callback?.invoke(null)
                 }
             })
     }
